Deleting a CMA web site is meant to remove its games through the cascade, and the app probably looks up games by site as well. The game table's site column, though, has no index. SQLite does not create one for a foreign key, so every cascade and every per-site lookup reads the whole game table.

New databases should get the index when they are created. Existing databases, which are already at version 1, must gain it on their next open without losing any stored site or game rows.

The helper builds two tables in onCreate. One holds CMA web sites and one holds games. The game table has a CMAWEBSITE_ID column declared with a FOREIGN KEY clause that references the site table's id with ON DELETE CASCADE. onConfigure turns foreign keys on for every connection, so the cascade runs. The site side is covered, because it references the site table's INTEGER PRIMARY KEY, which SQLite can look up directly. The child side is not covered. Nothing in onCreate builds an index on the game table's CMAWEBSITE_ID, and SQLite never adds one on its own for a foreign key column.

This matters for what the schema promises. Deleting a site row makes SQLite find every game whose CMAWEBSITE_ID matches, and with no index that lookup is a full scan of the game table. The same happens for each site row a statement deletes. The game factory probably also selects games by site id to list one site's library, and that query scans too. The tables are small today, but a user with several sites and large libraries pays for a scan on every such delete and list. The cascade the comments describe as the way games disappear is exactly the operation left unsupported.

Take a database with sites 1 and 2 and a few hundred games spread across them. Deleting site 2 today runs the cascade's delete of games where the site id equals 2, and the query plan is a scan of the whole game table. With an index on CMAWEBSITE_ID, the same delete becomes a search through that index that touches only site 2's rows. The rows removed are identical in both cases, so callers see the same result, just without the full read.

Adding the statement to onCreate alone is not enough. SQLiteOpenHelper only calls onCreate for a file that does not exist yet. Every install that already has the database stays at version 1, with the index missing for good. The helper has to ask for an upgrade, so VERSION goes from 1 to 2. Today onUpgrade is empty, so a bump by itself would silently leave old files as they are. onUpgrade therefore gets a step that applies when oldVersion is below 2. I write it as a series of "if older than N" checks rather than a switch on the exact old version, so that a later version 3 step can follow it and a file two versions behind runs both steps in order.

I considered rebuilding the game table with the index declared alongside it, copying the rows across. That is far heavier than needed. CREATE INDEX works directly on an existing table and leaves every row and column untouched, so the stored data keeps its layout. The upgrade only adds a structure over it. I also considered a UNIQUE constraint on the site and game id pair, which would create an index as a side effect. That would change which inserts succeed, and I cannot tell from here whether the same game id can legitimately appear twice for one site, perhaps under different users. A plain index changes nothing about what can be stored.

Both onCreate and onUpgrade need the same statement, so it goes in one private helper that both call. The index name is built from DbSchema.GameTable.NAME and the CMAWEBSITE_ID column name rather than typed as a literal, so it follows the schema constants the way the table definitions already do. The statement uses IF NOT EXISTS, so a second call is harmless. That covers a file that somehow already has the index, and a future step that might call the helper again.

For edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction. If the index build fails, the version stays at 1 and the next open retries. onConfigure runs before onUpgrade, so foreign keys are on during the upgrade as well, though creating an index never triggers them. A fresh file goes straight through onCreate at version 2 and never sees onUpgrade, so the helper must be called there too, after the game table exists. Downgrades are the one visible consequence. If an older build that still says version 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade refuses it. That is the normal price of any version bump, and I am leaving onDowngrade alone.

Beyond the code, four comments need updating. The header describes the database as two tables and should mention the index. The VERSION javadoc should say what version 2 brings and that older files receive it in onUpgrade. The comment above the game table should note that the site column is indexed for the cascade. The "create the tables" line above onCreate becomes "create the tables and the index". The callers do not change: they still call get and getWritableDatabase. The test setup closes the helper and clears sInstance, which keeps working as before.

A test should open a fresh database through get and check sqlite_master for an index on the game table. A second test should hand-build a version 1 file with the old two tables and a few rows, set user_version to 1, and then open it through the helper. It should check that the index now exists, that user_version reads 2, and that every site and game row is still present. A third test should confirm that deleting a site still removes its games, since the index must not change the cascade.

@@ -4,7 +4,8 @@
  * get, which builds the instance on first use. SQLiteOpenHelper calls onConfigure on each open,
  * before onCreate runs on the first open, so foreign keys are on when the tables are made and
  * used. Table and column names come from DbSchema, the same constants the cursor wrappers read
- * back.
+ * back. The game table's site column is indexed, because SQLite does not index a foreign key by
+ * itself and the cascade from a deleted site would otherwise read the whole game table.
  */
 package ca.solvavan.android.cmaandroid.database;
 
@@ -17,9 +18,16 @@
     private final static String DATABASE_NAME = "CMAAndroid.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onCreate for a
-     * new file or onUpgrade when this value is higher.
+     * new file or onUpgrade when this value is higher. Version 2 adds the index on the game
+     * table's site column; files made at version 1 receive it in onUpgrade with their rows kept.
      */
-    private final static int VERSION = 1;
+    private final static int VERSION = 2;
+    /**
+     * Name of the index on the game table's site column, built from the schema names so it stays
+     * in step with them.
+     */
+    private final static String GAME_SITE_INDEX =
+            DbSchema.GameTable.NAME + "_" + DbSchema.GameTable.Cols.CMAWEBSITE_ID + "_index";
     /**
      * Null until the first call to get; after that every caller receives this same helper.
      */
@@ -42,7 +50,7 @@
     // private constructor
     private DbHelper(Context context) { super(context, DATABASE_NAME, null, VERSION); }
 
-    // create the tables
+    // create the tables and the index
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -57,7 +65,7 @@
                 ")");
 
         // Each game row must point at an existing site id, and deleting a site removes its games
-        // through the cascade.
+        // through the cascade, which finds them through the site column index built below.
         db.execSQL("CREATE TABLE " + DbSchema.GameTable.NAME + " (" +
                 DbSchema.GameTable.Cols.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DbSchema.GameTable.Cols.CMAWEBSITE_ID + " INTEGER NOT NULL, " +
@@ -76,10 +84,28 @@
                 "REFERENCES " + DbSchema.CmaWebSiteTable.NAME +
                 "(" + DbSchema.CmaWebSiteTable.Cols.ID + ") ON DELETE CASCADE" +
                 ")");
+
+        createGameSiteIndex(db);
     }
 
+    // bring files from older versions up to the current schema
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step applies to every file older than the version that introduced it, so a file
+        // several versions behind runs all of them in order.
+        if (oldVersion < 2) {
+            // Version 1 files have the game table without the site index; the rows stay as they
+            // are and only the index is built over them.
+            createGameSiteIndex(db);
+        }
+    }
+
+    // index the game table's site column
+    private static void createGameSiteIndex(SQLiteDatabase db) {
+        // Without this index the cascade from a deleted site and any lookup of a site's games
+        // read the whole game table. IF NOT EXISTS keeps a repeated call harmless.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + GAME_SITE_INDEX + " ON " +
+                DbSchema.GameTable.NAME + "(" + DbSchema.GameTable.Cols.CMAWEBSITE_ID + ")");
     }
 
     // enable foreign keys so that ON DELETE CASCADE takes effect
